The deal statistics tests follow the doctor type through all three detail charts: a row, the new-doctors figure and the all-deals figure. The hospital type is checked only in the list. None of its charts is ever opened. Nothing checks that a monthly chart agrees with the yearly bar it was opened from. A year's months could add up to something other than that year's bar and every test would still pass, as long as the one or two values read happen to match. The suite should cover the hospital charts and check that the monthly breakdown adds up to the tapped year's bar in every chart it opens.

Today each chart test follows the same path. `deals2026` opens the list for a statistics type. A row or one of the header figures (`llNewNum`, `llTotalNum`) is clicked. `next` fetches the `DealStatisticsDetailsActivity`, and `yearlyChart` picks the range holding 2026. The test then reads `mYears`, `mValues1` and `mValues2` through `values`. After that, `tapYear` taps a year's bars, and the test reads `mValues` of `standBarChart` along with the title in `tvStandTitle`. All three chart tests use the doctor type ("医生"). The hospital type ("医院") appears only in `theFilterShowsAYearsDealsByHospital`, which stops at the list rows and the header texts.

That leaves two gaps. First, the detail screen is opened with a different bean type for hospitals (`HospitalTypeBean` instead of `DoctorTypeBean`), with different labels in the titles. Probably also with a different request behind each chart. None of that path runs in the suite. A broken title, a swapped series or a chart that never loads for hospitals would go unnoticed. Second, the monthly chart is checked only spot-wise. The row test pins the whole 2025 list. The total test pins the whole 2026 list. The new-doctors test reads only index 1 of the months. None of them relates the months to the yearly bar that was tapped. The link between the two charts is the most likely thing to break: the wrong year is tapped, or the monthly request uses a different filter from the yearly one. That link is exactly what goes unasserted.

I want one helper that does the tap and the cross-check together, so every chart test gets the same guarantee. It reads the yearly value from `mValues1` at the index of the year in `mYears`, before tapping, because tapping changes only the monthly chart. Then it calls `tapYear`. It reads `mValues` from `standBarChart` and asserts there are exactly 12 entries. It parses them with `Integer::parseInt`, sums them, and asserts the sum equals the yearly value. The message names the year, so a failure says which year disagreed. It returns the monthly list so callers can still pin individual months or the whole list as they do now.

I prefer a helper that taps and checks over leaving `tapYear` alone and adding a separate assertion after it. The check has to capture the yearly value and the index from the yearly chart, and that pairs naturally with the tap that uses the same index. A separate assertion would repeat the `indexOf` lookup in every test, and a test could easily forget it. Folding the check into `tapYear` itself is also wrong: `tapYear` is a gesture, it takes no activity, and it should stay usable for a tap that has nothing to do with sums.

The existing doctor tests then switch from `tapYear` plus a direct read of `standBarChart` to the new helper. Every assertion they make today stays: the stand titles, the full month lists and the February value. Only the source of the month list changes, and it is the same field of the same view. Take the row test with "2025": the month list is pinned as eleven zeros and a "1" in March. The new check additionally requires `mValues1` at the index of "2025" in the yearly chart to be "1". The comment already calls it the only 2025 deal. For the total test with "2026", the pinned months are 1, 1, 2, 1, 0, 1, 0, 0, 1, 0, 0, 0. They sum to 7, and the test already asserts that the 2026 bar is "7", so the two agree. For the new-doctors test, the yearly bar is "1" and month index 1 is "1". The sum check now also forces the other eleven months to be zero, which index 1 alone never did. The comment there gets updated to say so.

For the hospital side I add three tests mirroring the doctor ones. The row test opens `deals2026` with "医院" and "新增医院总数" and confirms the first bean is "上海示例口腔医院". It clicks row 1, which the existing hospital test already establishes as the first hospital, and expects the title "上海示例口腔医院成交统计详情" by the same pattern as "李医生成交统计详情". I don't hardcode the history and the 2026 figures again. I derive them from the bean: the cross title must be "历史累计成交量：" followed by `getHistoryTransCount()`. The 2026 entries of `mValues1` and `mValues2` must equal `getTransCount()` and `getSubmitCount()` as strings. Given the values the list test already pins, that means "历史累计成交量：5", "3" and "4". Tying them to the bean also asserts that the chart and the list agree, a link the doctor row test only shows through repeated literals. Then the helper taps 2026 and checks that the months add up to 3, and the title must be "2026年成交量（按月）", as the doctor row's "2025年成交量（按月）" suggests.

The new-hospitals figure test clicks `llNewNum` and expects "新增医院总数统计详情" and "新增医院总数（可点击）", following the doctor labels. It checks that `mValues2` is empty, so `tapYear` uses the 36 dp row height. That height path is otherwise exercised only by the new-doctors test. The 2026 bar must be "1", which matches the "1" the list header shows beside "新增医院总数". After the tap, the months must sum to 1 and the title must be "2026年新增医院总数统计（按月）".

The all-deals figure test clicks `llTotalNum` and expects "所有医院病例成交统计详情". For the cross title I assert only the prefix "所有医院历史累计成交量：". The list gives no figure for the hospital history total, and I don't want to pin a number nothing else in the suite supports. The 2026 bar must be "7", matching the header's "所有医院病例成交量" of 7. `mValues2` must be non-empty, so this chart has the submission series and takes the 48 dp row height. Its months must then add up to 7 under the title "2026年所有医院成交量（按月）".

`String.valueOf` on the bean getters works whether they return an int or a boxed value, and string concatenation does the same for the cross title. The sum uses `mapToInt`, so no import is needed: `List` and the assert methods are already imported, and streams are already used in the month-filter test. `assertEquals` with a message and two ints resolves to the long overload, which is what I want.

There are edge cases in the helper. If the year is missing from `mYears`, `indexOf` returns -1 and `get` throws. That is a clear enough failure, and `yearlyChart` already waits for "2026" to appear. For "2025" in the row test, I rely on the chosen range holding 2025 too, as the existing test already does. If the monthly chart hadn't refreshed yet after the tap, the old title or values would still be there, and the sum check would likely fail rather than pass silently. The existing tests already assume the tap updates synchronously, and I keep that assumption rather than adding a wait.

`deals2026`, `yearlyChart`, `values`, `tapYear` and `text` keep their signatures and behaviour, and no existing assertion gets weaker. The file's helpers are all private and static, so nothing outside depends on them. The class comment already describes charts opened from a row and from the two header figures, so it stays true now that both types are covered.

What the new tests pin down, taken together: both statistics types reach all three charts with the right titles. The hospital row's chart agrees with its list row. Every monthly chart the suite opens has twelve months that add up to the yearly bar that was tapped. Both the one-series and two-series row heights get a hospital case.

@@ -84,6 +84,21 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /**
+     * Taps the year's bars and checks the monthly chart that comes up: twelve values, one per
+     * month, that add up to the year's bar in the yearly chart. Returns the monthly values.
+     */
+    private static List<String> monthsOf(DealStatisticsDetailsActivity detail, View chart, String year) {
+        // Read before the tap, which only changes the monthly chart.
+        String yearly = values(chart, "mValues1").get(values(chart, "mYears").indexOf(year));
+        tapYear(chart, year);
+        List<String> months = values(detail.findViewById(R.id.standBarChart), "mValues");
+        assertEquals(12, months.size());
+        int sum = months.stream().mapToInt(Integer::parseInt).sum();
+        assertEquals(year + "年", Integer.parseInt(yearly), sum);
+        return months;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -107,6 +122,27 @@
     }
 
     @Test
+    public void aHospitalRowOpensItsYearlyAndMonthlyCharts() {
+        MainActivity main = login("zhangsan", "123456");
+        RecyclerView rv = deals2026(main, "医院", "新增医院总数");
+        List<HospitalTypeBean> rows = rows(rv);
+        assertEquals("上海示例口腔医院", rows.get(0).getHospitalName());
+        // Row 1 is the first hospital, so its detail title carries that hospital's name.
+        row(rv, 1).performClick();
+        DealStatisticsDetailsActivity detail = next(main, DealStatisticsDetailsActivity.class);
+        assertEquals("上海示例口腔医院成交统计详情", detail.getTitle().toString());
+        View chart = yearlyChart(detail);
+        // The chart's history and 2026 figures are the ones the list row shows.
+        assertEquals("历史累计成交量：" + rows.get(0).getHistoryTransCount(), text(detail, R.id.tvCrossTitle));
+        int at = values(chart, "mYears").indexOf("2026");
+        assertEquals(String.valueOf(rows.get(0).getTransCount()), values(chart, "mValues1").get(at));
+        assertEquals(String.valueOf(rows.get(0).getSubmitCount()), values(chart, "mValues2").get(at));
+
+        monthsOf(detail, chart, "2026");
+        assertEquals("2026年成交量（按月）", text(detail, R.id.tvStandTitle));
+    }
+
+    @Test
     public void aRowOpensItsYearlyAndMonthlyCharts() {
         MainActivity main = login("zhangsan", "123456");
         RecyclerView rv = deals2026(main, "医生", "新增医生总数");
@@ -124,10 +160,10 @@
         assertEquals("3", values(chart, "mValues1").get(at));
         assertEquals("4", values(chart, "mValues2").get(at));
 
-        tapYear(chart, "2025");
+        List<String> months = monthsOf(detail, chart, "2025");
         assertEquals("2025年成交量（按月）", text(detail, R.id.tvStandTitle));
         // Twelve monthly values, one per month, with the only 2025 deal in March.
-        assertEquals(Arrays.asList("0", "0", "1", "0", "0", "0", "0", "0", "0", "0", "0", "0"), values(detail.findViewById(R.id.standBarChart), "mValues"));
+        assertEquals(Arrays.asList("0", "0", "1", "0", "0", "0", "0", "0", "0", "0", "0", "0"), months);
     }
 
     @Test
@@ -144,10 +180,11 @@
         assertTrue(values(chart, "mValues2").isEmpty());
         assertEquals("1", values(chart, "mValues1").get(values(chart, "mYears").indexOf("2026")));
 
-        tapYear(chart, "2026");
+        List<String> months = monthsOf(detail, chart, "2026");
         assertEquals("2026年新增医生总数统计（按月）", text(detail, R.id.tvStandTitle));
-        // Index 1 is February.
-        assertEquals("1", values(detail.findViewById(R.id.standBarChart), "mValues").get(1));
+        // Index 1 is February, and as the months add up to the year's 1, it holds the only new
+        // doctor.
+        assertEquals("1", months.get(1));
     }
 
     @Test
@@ -163,9 +200,9 @@
         assertEquals("7", values(chart, "mValues1").get(at));
         assertEquals("8", values(chart, "mValues2").get(at));
 
-        tapYear(chart, "2026");
+        List<String> months = monthsOf(detail, chart, "2026");
         assertEquals("2026年所有医生成交量（按月）", text(detail, R.id.tvStandTitle));
-        assertEquals(Arrays.asList("1", "1", "2", "1", "0", "1", "0", "0", "1", "0", "0", "0"), values(detail.findViewById(R.id.standBarChart), "mValues"));
+        assertEquals(Arrays.asList("1", "1", "2", "1", "0", "1", "0", "0", "1", "0", "0", "0"), months);
     }
 
     @Test
@@ -195,4 +232,40 @@
         RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rvSpinner);
         assertEquals(5, options.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theNewFigureOpensTheNewHospitalsByYear() {
+        MainActivity main = login("zhangsan", "123456");
+        RecyclerView rv = deals2026(main, "医院", "新增医院总数");
+        rv.findViewById(R.id.llNewNum).performClick();
+        DealStatisticsDetailsActivity detail = next(main, DealStatisticsDetailsActivity.class);
+        assertEquals("新增医院总数统计详情", detail.getTitle().toString());
+        View chart = yearlyChart(detail);
+        assertEquals("新增医院总数（可点击）", text(detail, R.id.tvCrossTitle));
+        // A single series, so tapYear uses the 36 dp row height, and the 2026 bar is the header's
+        // 1.
+        assertTrue(values(chart, "mValues2").isEmpty());
+        assertEquals("1", values(chart, "mValues1").get(values(chart, "mYears").indexOf("2026")));
+
+        monthsOf(detail, chart, "2026");
+        assertEquals("2026年新增医院总数统计（按月）", text(detail, R.id.tvStandTitle));
+    }
+
+    @Test
+    public void theTotalFigureOpensAllHospitalDealsByYear() {
+        MainActivity main = login("zhangsan", "123456");
+        RecyclerView rv = deals2026(main, "医院", "新增医院总数");
+        rv.findViewById(R.id.llTotalNum).performClick();
+        DealStatisticsDetailsActivity detail = next(main, DealStatisticsDetailsActivity.class);
+        assertEquals("所有医院病例成交统计详情", detail.getTitle().toString());
+        View chart = yearlyChart(detail);
+        assertTrue(text(detail, R.id.tvCrossTitle).startsWith("所有医院历史累计成交量："));
+        int at = values(chart, "mYears").indexOf("2026");
+        // The 2026 bar is the header's 7, with a submission series beside it.
+        assertEquals("7", values(chart, "mValues1").get(at));
+        assertFalse(values(chart, "mValues2").isEmpty());
+
+        monthsOf(detail, chart, "2026");
+        assertEquals("2026年所有医院成交量（按月）", text(detail, R.id.tvStandTitle));
+    }
 }
